When the system recreates the media details screen, for example after a rotation or when the app returns after its process was killed, the screen puts another copy of the moment details into its container on top of the copy Android has already restored. Each recreation adds one more, so the copies overlap, all do their work, and state restored in the earlier copy is hidden under a fresh one. The screen should hold exactly one details fragment however often it is recreated. A first launch should behave as it does today, and a page view should still be logged on every creation.

The problem is in how onCreate treats its saved state. It hands savedInstanceState to super.onCreate and then never looks at it again: it always constructs a new MomentDetailFragment, gives it a "mediaid" argument and adds it to R.id.momentdetails. That is right for a first launch. It is wrong when Android rebuilds the activity, because the platform's fragment manager saves the fragments that were added, with their arguments and container id, and brings them back during super.onCreate. By the time our own code runs, a details fragment already belongs to that container.

Take an intent whose data Uri reads "media:42" as a string. On first launch savedInstanceState is null, nothing is restored, and one fragment is added with mediaid "media:42". After one rotation that recreates the activity, the restored fragment with "media:42" is there and the present code adds a second with the same argument. A second recreation restores two and adds a third. Since the transaction uses add and not replace, nothing removes the older ones, and mMomentDetailFragemt points only at the newest, which has none of the restored state.

What I want is for onCreate to ask the fragment manager first whether the details fragment is already there, and to build and add one only if it is not. For that the fragment needs an identity that survives the save, so I add it under a fixed tag, which the platform stores with the fragment. With the same intent, first launch finds nothing under the tag and adds one fragment with "media:42". Each later recreation finds that one and assigns it to the field, so the count stays at one.

There are simpler candidates. Testing savedInstanceState for null would stop the duplicates, but it would leave mMomentDetailFragemt null after a recreation unless I looked the fragment up anyway. Switching add to replace would also leave a single fragment, but it would throw away the restored one along with whatever state it had saved, which is half of the complaint. Looking it up by container id would work too, but the result has to be cast to MomentDetailFragment, and a different fragment in that container would make the cast fail. A private tag names precisely the fragment this activity added.

The order of calls matters. The lookup must come after super.onCreate, which it does, because that is where restoration happens. The view for the restored fragment needs the momentdetails container to exist, and setContentView still runs inside onCreate before the lookup. The arguments must still be set before the fragment is added, so I put the construction and setArguments in a small private method that returns a ready fragment, and onCreate only performs the transaction. The args null check can go in the move, as a freshly constructed Bundle is never null.

The restored fragment keeps its original arguments, so the Uri does not need converting again on recreation. The conversion now happens only when a fragment is built, and the comment about the required data Uri has to say so. A launch without a data Uri still throws on first creation, as it does now. The comments describing the fragment placement and the page view also need adjusting, because a transaction is no longer committed on every creation.

For callers nothing changes. ViewMediaFullScreenActivity2 and DownloadPopup both start this activity with an explicit Intent, and a fresh launch takes the path with no restored fragment, ending with the same argument in the same container. trackPageView stays outside the condition, so each creation is still counted, recreations included; whether those should count is a separate question I leave alone.

A test should launch the activity with a data Uri, recreate it twice, and check that the fragment manager holds a single MomentDetailFragment in momentdetails whose "mediaid" equals the Uri string. It should also confirm that a first launch adds one fragment and that a page view is logged per creation. If the manifest declares that the activity handles rotation itself, which still has to be checked, rotation will not trigger recreation, so the test should recreate the activity explicitly; restoration after the process is killed goes through the same path either way.

@@ -1,10 +1,12 @@
 /*
- * Shows one media item's details on a screen with no title bar. It places a MomentDetailFragment
- * into the layout's momentdetails container, passes it the intent's data Uri as a string, and logs
- * an analytics page view.
+ * Shows one media item's details on a screen with no title bar. On first creation it places a
+ * MomentDetailFragment into the layout's momentdetails container and passes it the intent's data
+ * Uri as a string. When the system recreates the activity, the restored fragment is used again
+ * instead. Every creation logs an analytics page view.
  */
 package com.beldebex.activity;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +25,9 @@
 public class ViewMediaActivity extends GoogleAnalyticsActivity {
 
     private static final String ANALYTICS_PAGE = "ViewMedia";
+
+    // Identifies the detail fragment after the system has restored it.
+    private static final String DETAIL_FRAGMENT_TAG = "momentdetail";
     
     public static final String EXTRA_AUTOPLAY = "autoplay";
     private Uri mMediaUri;
@@ -47,24 +52,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The intent must carry a data Uri, since it is turned into a string below and toString on
-        // null throws.
+        // The intent must carry a data Uri, since it is turned into a string when the fragment is
+        // built and toString on null throws.
         mMediaUri = getIntent().getData();
         setContentView(R.layout.viewmedia);
 
-        mMomentDetailFragemt = new MomentDetailFragment();
-        Bundle args = new Bundle();
-        if (args != null) {
-            args.putString("mediaid", mMediaUri.toString());
+        // When the activity is recreated, super.onCreate has already restored the earlier fragment
+        // with its arguments. Adding another would stack a second one in the container.
+        FragmentManager fm = getFragmentManager();
+        mMomentDetailFragemt = (MomentDetailFragment) fm.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (mMomentDetailFragemt == null) {
+            mMomentDetailFragemt = createMomentDetailFragment();
+            FragmentTransaction tr = fm.beginTransaction();
+            tr.add(R.id.momentdetails, mMomentDetailFragemt, DETAIL_FRAGMENT_TAG);
+            tr.commit();
         }
-        // The arguments are set before the fragment is added, as Fragment.setArguments requires.
-        mMomentDetailFragemt.setArguments(args);
         
-        FragmentTransaction tr = getFragmentManager().beginTransaction();
-        tr.add(R.id.momentdetails, mMomentDetailFragemt);
-        tr.commit();
-        
-        // Logged once per creation, after the fragment transaction has been committed.
+        // Logged once per creation, whether the fragment was restored or newly added.
         trackPageView(ANALYTICS_PAGE);
     }
+
+    /** Builds the detail fragment for the media Uri that this activity was started with. */
+    private MomentDetailFragment createMomentDetailFragment() {
+        MomentDetailFragment fragment = new MomentDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("mediaid", mMediaUri.toString());
+        // The arguments are set before the fragment is added, as Fragment.setArguments requires.
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
